The first-run walkthrough in the main-screen test has waits whose outcome nobody checks. If the "puzzles added" dialog never appears, the next checks pass on nothing and the test dies with a NullPointerException. The same happens if a tutorial page has not come up yet, or if the FAQ row starts no activity, so the cause gets hidden. Each of these steps should fail at the step that went wrong, with a plain assertion. The test should also confirm that the tutorial really advances page by page and that the confirm dialog is gone once the login bonus replaces it.

The test drives the first run of the main screen in one long method, and it leans on `TestHost.idleUntil` in two different ways. Sometimes the boolean result is wrapped in `assertTrue`, so a timeout fails the test right there. Sometimes the result is simply dropped. Dropping it is harmless only when the call is used as a plain sleep, as in `idleUntil(() -> false, 300)`. It is not harmless when a real condition is passed and the test then goes on as if the condition held.

The clearest case is the "puzzles added" step. The line `TestHost.idleUntil(() -> shown(main, PuzzleAddConfirmDialog.class) != null, 10_000);` is not asserted. Suppose the dialog never shows, say because the catalogue added nothing or the queue logic broke. Then `shown` returns null for `PuzzleAddConfirmDialog`. `assertNull(shown(main, LoginBonusDialog.class))` still passes, because neither dialog exists. `hasPendingDialogs()` may or may not hold. The next line then calls `.getDialog()` on null and throws a NullPointerException. So the queueing rule this block means to pin down, confirm dialog first and login bonus waiting, is either checked by accident or reported as an unrelated crash. Wrapping that wait in `assertTrue` turns it into the real check it is meant to be.

The block also never confirms that the confirm dialog actually went away. It cancels the dialog and waits for the login bonus, but the point is that the bonus takes the first dialog's place. It should not pile on top of it. Once the bonus is shown, the cancel has been processed, and `DialogFragment` removes itself from the manager when its dialog is dismissed. So `assertNull(shown(main, PuzzleAddConfirmDialog.class))` at that point is a fair extra check and should be stable.

The tutorial loop has the same weakness in a quieter form. Each pass sleeps 300 ms and then looks up the fragment tagged `"android:switcher:" + pages.getId() + ":" + pages.getCurrentItem()`. It never checks which page is current, or that the lookup found anything with a view. Suppose a tap on page 1 failed to move the pager on. The next pass would look up page 1 again and tap its button a second time. The loop would still run four times, and the failure would only show up as `pager.isFinishing()` being false, far from its cause. If the fragment were not there yet, `shown.getView()` would itself throw a NullPointerException, and if its view were not there yet, it would hand null to `MainListRouteTest.find`, which probably ends in another NullPointerException.

I want each pass to assert that the pager is on exactly the page the loop expects, and that the page's fragment exists with a view, before tapping. I keep the 300 ms settle, because the pager probably scrolls smoothly and the original author clearly wanted that pause before tapping. After it, I wait with a condition: `pages.getCurrentItem() == expected` and the fragment lookup yields a fragment with a view. That is wrapped in `assertTrue` with a message naming the page. With four pages, page 0 must be current on the first pass and page 3 on the last, so a stuck or skipping pager fails on the pass where it goes wrong. The lambda needs an effectively final copy of `page`, so I take one per pass.

The lookup is now needed twice, once inside the condition and once to get the fragment to tap. So I move it into a small private helper beside `shown`. The helper returns the fragment for the current item, or null when it is missing or has no view yet. That keeps the tag format in one place rather than copying the string concatenation. The comment about the pager keeping the next page laid out out of sight stays true. I extend it to say that the previous tap must have moved the pager on.

The help step has two gaps. `shadowOf(main).getNextStartedActivity()` returns null if the FAQ row started nothing, and `help.getComponent()` would then throw. An `assertNotNull` with a message makes that failure say what happened, and it needs the matching static import from `org.junit.Assert`. The step also sleeps 300 ms and then asserts the FAQ title text once. I would rather poll `TestHost.texts(...)` for the title inside `idleUntil` and assert the result. The check itself is unchanged: the help screen must show `R.string.help_faq_title`. It just no longer depends on that text landing within one fixed interval.

As an example, take the case where everything works. The confirm dialog appears within the 10 s limit and `assertTrue` passes. The pager reports items 0, 1, 2, 3 on the four passes, and each lookup finds a fragment with a view, so every per-page assertion passes. The help intent is non-null and the title shows up, so the test passes just as it does today. Now take a pager whose button on page 1 does nothing. Today the loop taps page 1 three times and fails at `assertTrue(pager.isFinishing())` with no message, or perhaps does not fail at all, depending on the buttons. With the new lines, the third pass waits for `getCurrentItem() == 2`, times out, and fails with "tutorial page 2 never came on screen".

Nothing else in the test changes meaning. The points check, the tab-history checks and the version-update part stay as they are. Those steps already assert what they wait for, or they act directly on the activity. No check is dropped or loosened. Every change either asserts a wait whose result was ignored, or adds an assertion that holds whenever the flow works as the comments describe.

The remaining risk is the new `assertNull` on the confirm dialog after the login bonus appears. It depends on the dismissed fragment having been removed by the time `idleUntil` returns. Because the looper is idled until the bonus shows, and the bonus can only show after the cancel is handled, the removal should already have happened. It is still the one assertion I would watch on its first runs.

@@ -1,6 +1,7 @@
 package com.fenrevik.jigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,14 @@
         ViewPager pages = MainListRouteTest.find(pager.getWindow().getDecorView(), ViewPager.class);
         assertEquals(4, pages.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
+            final int expected = page;
             TestHost.idleUntil(() -> false, 300);
-            // the page on screen (the pager keeps the next one laid out beside it, out of sight)
-            Fragment shown = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pages.getId() + ":" + pages.getCurrentItem());
+            // the page on screen (the pager keeps the next one laid out beside it, out of sight);
+            // the previous tap must have moved the pager on to exactly this page
+            assertTrue("tutorial page " + page + " never came on screen",
+                    TestHost.idleUntil(() -> pages.getCurrentItem() == expected
+                            && pageOnScreen(pager, pages) != null, 3_000));
+            Fragment shown = pageOnScreen(pager, pages);
             TestHost.tap(MainListRouteTest.find(shown.getView(), Button.class));
         }
         assertTrue(pager.isFinishing());
@@ -61,11 +67,12 @@
         TestHost.relayResult(main, tutorial, pager);
 
         // the "puzzles added" dialog shows; the login bonus waits in the queue until it closes
-        TestHost.idleUntil(() -> shown(main, PuzzleAddConfirmDialog.class) != null, 10_000);
+        assertTrue(TestHost.idleUntil(() -> shown(main, PuzzleAddConfirmDialog.class) != null, 10_000));
         assertNull(shown(main, LoginBonusDialog.class));
         assertTrue(main.hasPendingDialogs());
         shown(main, PuzzleAddConfirmDialog.class).getDialog().cancel();
         assertTrue(TestHost.idleUntil(() -> shown(main, LoginBonusDialog.class) != null, 10_000));
+        assertNull(shown(main, PuzzleAddConfirmDialog.class));
 
         // the points shown
         assertTrue(TestHost.texts(main.findViewById(R.id.list_pager).getRootView())
@@ -83,10 +90,11 @@
         main.selectTab(4);
         SettingsTabTest.clickRow(main, "FAQ");
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the FAQ row started nothing", help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        TestHost.idleUntil(() -> false, 300);
-        assertTrue(TestHost.texts(helpScreen.getWindow().getDecorView()).contains(helpScreen.getString(R.string.help_faq_title)));
+        assertTrue(TestHost.idleUntil(() -> TestHost.texts(helpScreen.getWindow().getDecorView())
+                .contains(helpScreen.getString(R.string.help_faq_title)), 3_000));
 
         // the app updated (1.0 -> 2.0) and started again: the list shows what's new in it
         android.content.pm.PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
@@ -101,6 +109,13 @@
         assertTrue(TestHost.idleUntil(() -> shown(updated, dialogs.PuzzleAddDialog.class) != null, 20_000));
     }
 
+    /** The tutorial page the pager shows now, once its view exists; null until then. */
+    private static Fragment pageOnScreen(TutorialActivity pager, ViewPager pages) {
+        Fragment page = pager.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pages.getId() + ":" + pages.getCurrentItem());
+        return page == null || page.getView() == null ? null : page;
+    }
+
     /** The queued dialog of that class (MainTabActivity adds each under its class name). */
     private static DialogFragment shown(MainActivity main, Class<?> dialog) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(dialog.getName());
